The account edit form can only be submitted by tapping the button below the inputs. Finishing on the keyboard just closes it, and the user then has to reach for the button. Let the keyboard's Done key submit the form just as the button does. On forms with two inputs, the first should offer Next and move to the second. A hardware Enter key should behave as it does now.

At the end of onCreate the submit button is laid out and added to rootLayout, and then the layout becomes the content view. Nothing at that point connects the inputs' keyboard actions to the button. With no editor action listener, the platform applies its own default: Done hides the soft keyboard and Next looks for another focusable view. For a form this small that is an extra step, because the user has already said they are finished and still has to find the button.

I want Done to go through the same path as the button, not a second copy of the submission logic. The activity already has onClick, so the listener calls onClick with submitButton itself. The handler then receives the same view it gets from a tap, and whatever checks and messages it applies stay in one place. Calling a save method directly would be shorter but wrong: AccountEditHandler calls saveAndFinish, probably once a server reply has arrived, so a key press must not jump straight there.

The wiring has to wait until both inputs and the button exist, so I place it right after the button is added, in a small private method that takes the button as a final parameter. That lets the anonymous listener capture it without changing how onCreate declares it. Whether secondInput is null tells the method which form it has. I set the key explicitly instead of leaving it to the platform, because its guess depends on a focus search, and these views are positioned by hand. For the same reason Next requests focus on secondInput directly.

Take a form with one input. Today pressing Done delivers IME_ACTION_DONE, whose value is 6, to a field with no listener, so the keyboard closes and nothing is submitted. With the listener, 6 leads to onClick(submitButton) and returns true, so the platform default is skipped; hiding the keyboard then falls to onClick, which probably does that already but is worth checking. On a form with two inputs, the first field sends IME_ACTION_NEXT, value 5, and focus lands on secondInput with nothing submitted; Done on the second field submits. A hardware Enter arrives as IME_NULL, value 0, matches neither branch and returns false, so the platform treats it as it does now. That also avoids handling both the press and the release of one key.

Besides the new method, only two imports are needed, EditorInfo and TextView. FamilyAct starts this activity through an ordinary intent, and nothing about launching it changes. A test should pin down that Done on a single input reaches onClick exactly once with the submit button, that Next on the first of two inputs moves focus without submitting, that Done on the second submits, and that action 0 is left unhandled.

@@ -18,7 +18,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.a.a.util.EmojiUtils;
@@ -433,8 +435,40 @@
         submitButton.setHilighted(0xff0066cc);
         submitButton.layout(left, top, right, top + buttonHeight);
         rootLayout.addView(submitButton);
+        bindKeyboardActions(submitButton);
         // The view tree is finished before it is set as the content.
         setContentView(rootLayout);
+    }
+    
+    /**
+     * Makes the keyboard's Done key act like a tap on the submit button. With two inputs, the
+     * first one shows Next instead and moves the focus to the second.
+     */
+    private void bindKeyboardActions(final View submitButton) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT && secondInput != null) {
+                    secondInput.requestFocus();
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitButton);
+                    return true;
+                }
+                // Anything else, such as a hardware Enter key, keeps the platform's handling.
+                return false;
+            }
+        };
+        inputField.setOnEditorActionListener(listener);
+        if(secondInput == null) {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        else {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondInput.setOnEditorActionListener(listener);
+        }
     }
     
     @Override
